On the live screen, the toolbar background changes abruptly when moving between the video and live tabs. It is either fully transparent or fully drawn, and it flips the moment the other page is selected, even though the pages are still sliding. Nothing happens to it during the swipe itself.

The toolbar should follow the movement: transparent when resting on the video tab, the existing live background at full strength when resting on the live tab, and gradually fading in between, in both directions. This should make the swipe feel like one continuous motion. The resting appearance of both tabs should not change.

After initView starts it off transparent, the toolbar background is decided entirely in onPageSelected. Index 0 gets the transparent colour, and any other index gets index_live_topbg through setBackgroundResource. The callback that reports movement, onPageScrolled, has an empty body, so the toolbar knows nothing about a swipe in progress. ViewPager announces the selection once it has settled on a target, which for a drag is normally when the finger lifts and the page is still travelling. The background therefore pops in or out partway through the motion.

The information needed for a smooth change is already delivered to this listener. With video as page 0 and live as page 1, onPageScrolled reports position 0 and an offset climbing from 0 towards 1 as the live page comes in, then position 1 with offset 0 once it has arrived. Swiping back gives the same range in reverse. So the offset is directly the opacity I want while position is 0, and any later position means full opacity. That keeps the present rule that only page 0 is transparent.

I considered leaving onPageSelected in charge and starting a timed animation there. That would soften the jump, but it would still run on its own clock, ignore a slow drag, and need cancelling when the user reverses. Driving the opacity from the scroll position has no state of its own: whatever the page position is, the toolbar matches it. Another option is blending two colours, but the live look is a drawable resource, and I can't assume it is a flat colour. Setting alpha on the drawable works whether it is a bitmap or a shape.

That means the toolbar should hold the same drawable all the time instead of swapping between a colour and a resource. In initView I set index_live_topbg as the background once, keep a reference to the resulting drawable, and bring its alpha to 0 straight away so that the screen still opens with a clear toolbar. Using setBackgroundResource keeps the call this class already relies on and avoids any question about which API level setBackground needs.

One detail matters here: drawables loaded from the same resource can share their constant state, and alpha is part of that state. If another screen uses index_live_topbg, fading it here could leave it faint there. Calling mutate() on the toolbar's drawable before touching its alpha gives this screen its own state, so the fade stays local. The reference is taken from the mutated background, so every later alpha change goes to the drawable the toolbar is actually showing.

Take a drag from video to live that is a quarter of the way across: position 0, offset 0.25. Today onPageScrolled does nothing, so the toolbar stays fully transparent until selection and then shows the whole drawable at once. With the new rule the alpha is 0.25 times 255, which is 63.75 and rounds to 64, so a faint background is already there. Three quarters of the way gives 191. On arrival, position 1 with offset 0 gives 255, which is the same full background the tab has now.

Going back, the first movement away from live reports position 0 with an offset just under 1, so the alpha starts near 255 and falls without a jump at the boundary. If the user lets go and the page springs back, the offsets run the other way and the toolbar follows, with no selection change needed. Moving to a tab through setCurrentItem with its default smooth scroll also produces scroll callbacks, so it fades too. Rounding instead of truncating also means a tiny float error near the end of a scroll still lands on 255.

onPageSelected must stop setting the background. If it stayed, it would replace the fading drawable with a colour or force the full look mid-swipe, which is exactly the jump being fixed. Once that work is gone, two of the three callbacks would be empty, so SimpleOnPageChangeListener with a single override suits the listener better. ViewPager also dispatches onPageScrolled from its first layout, so if the pager comes back on the live page after a recreation, the toolbar should pick up the right opacity there too.

Outside the toolbar the effect is small. ActivityGoto opens LiveActivity with a plain Intent and no extras, and that keeps working. One thing still to check is whether index_live_topbg carries its own padding, as a nine-patch can. A view adopts its background's padding, so such padding would now apply from the start and not only after the first visit to the live tab. For a simple gradient or image there is probably none.

A test should pin the mapping at its ends and in the middle: position 0 with offset 0 gives alpha 0, offset 0.5 gives 128, and position 1 with offset 0 gives 255. It should also check that the toolbar starts at alpha 0 before any scrolling, and that selecting a page alone does not replace the background drawable. On a device, I would drag slowly, hold halfway, and release in each direction. The class comment and the one in initView both describe a switch between two states, so they have to describe the fade instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable tabs, video first and live second, under a MagicIndicator title bar bound to
  * the ViewPager. mTitles supplies both the tab labels and the adapter's titles, so its order must
- * match fragmentList. The toolbar is transparent on the video tab and uses a background drawable
- * on the live tab. The search icon opens SearchActivity, and the close icon finishes the screen.
+ * match fragmentList. The toolbar is transparent on the video tab and shows a background drawable
+ * on the live tab, fading between the two as the pages are swiped. The search icon opens
+ * SearchActivity, and the close icon finishes the screen.
  */
 package com.ixrador.laizhegou.ui.live;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,6 +50,14 @@
     ViewPager viewpage_live;
     ArrayList<Fragment> fragmentList;
     FragmentPagerAdapter fragmentAdapter;
+    /**
+     * Drawable alpha at which the toolbar background is fully visible.
+     */
+    private static final int TOOLBAR_OPAQUE_ALPHA = 255;
+    /**
+     * The toolbar's own copy of index_live_topbg. Only its alpha changes while swiping.
+     */
+    private Drawable toolbarBackground;
     /**
      * Index 0 labels ScrollVideoFragment and index 1 labels LiveListFragment. getCount() and the
      * adapter both read this list.
@@ -93,8 +103,12 @@
         // status bar.
         layoutParams.height = PxConvertUtil.dip2px(LiveActivity.this, 69) + getStatusBarHeight();
         ll_toolbar.setLayoutParams(layoutParams);
-        // Starts transparent to match page 0. onPageSelected switches it afterwards.
-        ll_toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // The live background is always set, and only its alpha changes. mutate() keeps the alpha
+        // from leaking into other views that use the same drawable resource.
+        ll_toolbar.setBackgroundResource(R.drawable.index_live_topbg);
+        toolbarBackground = ll_toolbar.getBackground().mutate();
+        // Starts transparent to match page 0. onPageScrolled fades it afterwards.
+        updateToolbarAlpha(0, 0f);
 
         fragmentList = new ArrayList<>();
         //直播列表
@@ -174,26 +188,12 @@
     public void setListener() {
         img_close.setOnClickListener(this);
         img_search.setOnClickListener(this);
-        viewpage_live.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpage_live.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Page 0 (video) keeps the toolbar transparent, and every other page uses
-                // index_live_topbg.
-                if (i == 0) {
-                    ll_toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    ll_toolbar.setBackgroundResource(R.drawable.index_live_topbg);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Follows the swipe itself. onPageSelected would fire while the page is still
+                // moving and make the toolbar jump.
+                updateToolbarAlpha(position, positionOffset);
             }
         });
     }
@@ -212,4 +212,16 @@
     public void initParms(Bundle parms) {
     }
 
+    /**
+     * Matches the toolbar background to the pager's scroll position. Page 0 (video) at rest is
+     * transparent, every other page is opaque, and leaving page 0 fades the background in.
+     *
+     * @param position       first page currently visible
+     * @param positionOffset how far that page is scrolled away, from 0 up to 1
+     */
+    private void updateToolbarAlpha(int position, float positionOffset) {
+        float opacity = position == 0 ? positionOffset : 1f;
+        toolbarBackground.setAlpha(Math.round(opacity * TOOLBAR_OPAQUE_ALPHA));
+    }
+
 }
